Once the one-key triple overlay is shown, this service never takes it down on a timer. It stays up until the controls appear, a caller hides it or the service stops. A caller that wants only a brief prompt has to run its own timer. Let callers of showTripleConnect pass an optional delay in milliseconds, after which the overlay hides itself. A key press or a triple result should start the delay again, so that the overlay does not vanish while the viewer is using it. Callers that pass no delay must see today's behaviour.

Today showTripleConnect takes only the TripleConnectData. It posts the widget display to the handler and returns, and nothing at that point arranges for the overlay to go away again. The way down is hideTripleConnect, which somebody has to call. For a prompt that should be on screen for a few seconds, that leaves the timing to each caller, and a caller outside this class cannot easily tell when the posted display really runs.

I want the countdown to live here, because this class already knows every event that matters to it. It posts the display, it receives the result in notifyTripleResult, it gets key events through dispatchKeyEvent, and it notices when new data replaces the old type. The delay therefore becomes a second, optional argument of showTripleConnect. Its default is 0, which means no countdown, and a negative value means the same.

Another place for the delay would be a field on TripleConnectData, since that object already carries the type and the listener. That class belongs to the wider API, though, and the delay says how this service shows the overlay rather than what it connects. An argument keeps the change inside this class. I mark the function with JvmOverloads so that a Java caller using the one-argument form still compiles. TripleInterfaceImpl holds a weak reference to this service and probably forwards the show call, and a one-argument call from there keeps its meaning.

The countdown has to begin when the overlay is displayed, not when showTripleConnect is called, because the display is posted. I start it inside the same posted Runnable, straight after showTripleWidget. A busy handler then delays both together and does not eat into the time the viewer gets. If the display throws, the countdown is never started.

Two pieces of state are enough: the current delay and a single Runnable that calls hideTripleConnect. Because there is only one Runnable, removing it and posting it again restarts the countdown, and two countdowns cannot overlap. Going through hideTripleConnect rather than calling hideWidget directly keeps the token bookkeeping in one place. That function sets the delay back to 0 and removes the Runnable before it does anything else, so a manual hide, or any other path that goes through it, also ends the countdown.

Take data of type 3 with a delay of 5000. At present there is no way to pass the 5000, and the overlay waits for someone to hide it. With the new argument, the overlay hides 5000 ms after it is displayed if nothing happens. If a key arrives 3000 ms after display, the overlay hides at 8000 ms instead. If the triple result arrives at 4000 ms with no key afterwards, it hides at 9000 ms, so the viewer has the full delay to see the outcome.

For the result I restart the countdown in notifyTripleResult after the listener has been called. The order matters, because a listener may hide the overlay as its reaction to the result. In that case hideTripleConnect has already set the delay to 0, and the restart only removes a Runnable that is not pending. Restarting first would also work, but this order makes it clear that the listener has the last word.

I considered stopping the countdown completely while a request is running. That would need a matching resume on every way a request can end, and one missed path would leave the overlay up for good. Restarting on events cannot get stuck like that. The cost is that a request slower than the delay can outlive the overlay. The result still reaches the listener then, and a caller can choose a longer delay.

Replacing the data needs care. When the type changes and the incoming type is not 5, applyConnectData sets widgetToken to null. A countdown firing after that would find no token for the widget it was meant to hide. So if a countdown is active at that point, I hide the overlay before the token is dropped. Going from type 3 with a delay to type 2 takes the first overlay down at once, even if type 2 ends up not being displayed. I find that right, because the old overlay would otherwise stay up with replaced data. Without a delay that branch only drops the token, as it does now.

Type 5 does not enter that branch, so the token is kept. When the type 5 display runs, its own delay replaces the earlier one, and with the default of 0 it removes the pending Runnable, so an old countdown cannot close an overlay that was meant to stay. If showTripleConnect returns early instead, for unsupported params or a type already shown, no new countdown starts. An overlay that is still up then keeps the countdown it had, unless the type change has hidden it.

In dispatchKeyEvent the return value stays false, so no key is consumed. Every event that reaches it restarts the countdown, both key down and key up, including the repeats of a held key. That suits a one-key action that may be held down, because the overlay does not disappear in the middle of the hold. When no countdown is active, the call only removes a Runnable that is not queued. Whether the key service still delivers keys here while the overlay has focus should be checked on a device.

A test should drive the handler's clock. It should pin down that the one-argument call never hides the overlay by itself, that 5000 hides it at 5000 ms and not before, and that a key or a result moves that moment. It should also check that hideTripleConnect leaves nothing pending, that a change from type 3 to type 2 hides the first overlay, and that dispatchKeyEvent still returns false.

@@ -75,6 +75,18 @@
     private var connectListener: OnTripleConnectListener? = null
 
     /**
+     * Delay in milliseconds of the active auto-hide countdown. It is 0 or less when the overlay
+     * stays up until something else hides it.
+     */
+    private var autoHideMillis = 0L
+
+    /**
+     * The one Runnable behind the countdown, so that removing and posting it again restarts the
+     * countdown and two countdowns never overlap.
+     */
+    private val autoHideRunnable = Runnable { hideTripleConnect() }
+
+    /**
      * Hides the overlay whenever the player controls become visible, except when the current data
      * has type 2, which may stay on screen together with the controls.
      */
@@ -148,6 +160,8 @@
      * was dismissed.
      */
     fun hideTripleConnect(): Boolean {
+        // Whoever hides the overlay also ends its countdown.
+        cancelAutoHide()
         if (widgetToken != null) {
             playerContainer?.functionWidgetService?.hideWidget(widgetToken!!)
             widgetTokens?.remove(widgetToken!!)
@@ -260,14 +274,43 @@
 
     fun notifyTripleResult(success: Boolean, like: Boolean?, coin: Boolean?, fav: Boolean?) {
         connectListener?.tripleResult(success, like, coin, fav)
+        // Gives the viewer the full delay to see the result; does nothing if the listener has
+        // just hidden the overlay.
+        restartAutoHide()
+    }
+
+    private fun startAutoHide(delayMillis: Long) {
+        autoHideMillis = delayMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Drops a pending countdown and, if a delay is set, begins it again from the full delay.
+     */
+    private fun restartAutoHide() {
+        val handler = HandlerThreads.getHandler(0)
+        handler.removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0L) {
+            handler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideMillis = 0L
+        HandlerThreads.getHandler(0).removeCallbacks(autoHideRunnable)
     }
 
     /**
      * Unsupported params stop everything before any state changes. applyConnectData runs before
      * the preference check, so connectData is non-null there, and the data and listener are
      * replaced even when this type was already shown once.
-     */
-    fun showTripleConnect(data: TripleConnectData) {
+     *
+     * With a positive autoHideMillis the overlay hides itself that many milliseconds after it is
+     * displayed; a key event or a triple result starts the delay again. With 0 or less it stays
+     * up until something else hides it. The value is ignored when this call displays nothing.
+     */
+    @JvmOverloads
+    fun showTripleConnect(data: TripleConnectData, autoHideMillis: Long = 0L) {
         if (isUnsupportedCase()) {
             return
         }
@@ -282,7 +325,12 @@
         // Display is posted to the handler from HandlerThreads, so the widget calls run on its
         // thread after this method returns.
         val handler = HandlerThreads.getHandler(0)
-        handler.post(Runnable { showTripleWidget(params, data) })
+        handler.post(Runnable {
+            showTripleWidget(params, data)
+            // Started here so that the delay counts from the display, not from the call. A delay
+            // of 0 also drops the countdown of an earlier show that used the same widget.
+            startAutoHide(autoHideMillis)
+        })
     }
 
     private fun showTripleWidget(layoutParams: IFunctionContainer.LayoutParams, data: TripleConnectData) {
@@ -317,6 +365,11 @@
             // A type change drops the token so a new widget is created, except for incoming type
             // 5, which keeps reusing the existing widget.
             if (connectData!!.type != data.type && data.type != 5) {
+                // Once the token is gone the countdown could no longer hide this widget, so an
+                // overlay that is due to hide itself is hidden now.
+                if (autoHideMillis > 0L) {
+                    hideTripleConnect()
+                }
                 widgetToken = null
             }
         }
@@ -431,9 +484,11 @@
     }
 
     /**
-     * Consumes no keys; returning false leaves every key event to other handlers.
+     * Consumes no keys; returning false leaves every key event to other handlers. Each event
+     * restarts an active auto-hide countdown, so the overlay stays up while keys are in use.
      */
     override fun dispatchKeyEvent(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        restartAutoHide()
         return false
     }
 
